The process helper in the Units/Function tests reads the child JVM's combined output strictly as UTF-8, but never tells the child to write UTF-8. On a machine whose platform encoding is something else, System.out and System.err of a redirected child use that encoding. Any non-ASCII character then aborts the read with a decoding exception, or arrives altered, and the real result of the run is hidden. When the five-minute timeout hits, the helper also discards what the child printed and does not wait for the killed process to end. Output should round-trip on every platform, and a hung run should show its output.

The helper `java(Path dir, String... args)` builds a command from the running JVM's own `bin/java` and the given arguments, and starts it in `dir` with stderr merged into stdout and both redirected to `out.txt`. It waits up to five minutes and returns `Files.readAllLines(out.toPath(), StandardCharsets.UTF_8)`. Both tests lean on those lines completely. `p1Units` matches every line but the last against `classLine` and `info`. `p2Function` matches one line against a pattern and compares another as an exact string.

The read is strict. `readAllLines` with an explicit charset throws `MalformedInputException` on the first byte sequence that is not valid UTF-8. The writing side is not pinned at all. A child JVM whose System.out is redirected to a file encodes with the platform default: `sun.stdout.encoding` or the default charset on older releases, and `stdout.encoding` from Java 19 on. That default is `native.encoding` when no console is attached. On a Windows machine set to Cp1252, a child printing "Häuser" writes the byte 0xE4 for "ä". The strict UTF-8 read rejects that byte, and the test fails with a decoding exception before a single assertion runs. The `info` pattern admits lookup lines such as `haus: ...` and `house: ...`, which are probably the lines that carry such characters. On a UTF-8 platform everything works, so the defect depends on where the build runs.

I see two ways to remove the mismatch. One is to read with whatever the child uses, for example `native.encoding`. That ties the test to a guess about the child's defaults, which changed between releases. It also cannot represent characters the platform charset lacks: "家" under Cp1252 becomes "?" before it ever reaches the file. The other is to tell the child to write UTF-8, which matches the read that already exists. I take the second. For each of `stdout` and `stderr` I pass both `-D<stream>.encoding=UTF-8` and `-Dsun.<stream>.encoding=UTF-8`, so that the releases before and after Java 19 both pick it up. I put them in front of the caller's arguments, because system properties must come before the main class, and every caller puts the class or `-cp` after its own options. The `-Dbasedir=` option of `p1Units` follows them and is unaffected.

I considered making the read lenient by decoding the bytes into a String, so that bad bytes become U+FFFD. I leave the read strict. A lenient read would let a mis-encoded value slip through `p1Units`, whose `info` pattern ends in `.*`. That loosens a check the file has today. With the child pinned to UTF-8, a malformed byte really does mean something is wrong, and the exception is the right signal.

I do not pass `-Dfile.encoding`. That property changes how the child reads files, and `Units` reads the copied `basedir` resources. Changing that on older releases would test something other than what users run. The wanted effect is limited to the two standard streams.

The timeout branch has a second weakness. It calls `p.destroyForcibly()` and fails right away with only the command line in the message. Whatever the child printed before it hung goes unreported, although that output is the only clue to which class stuck. The kill is also asynchronous. While the process is still exiting it may keep `out.txt` open, which on Windows can stop the `@TempDir` cleanup from deleting the folder. I wait for the forced end, with a bound of one minute so that the branch cannot hang in turn. Then I read `out.txt` in the same UTF-8 and append its lines to the failure message. The return path stays exactly as it is.

The javadoc of `java` currently says only that it returns stdout and stderr as lines. I extend it to state that the child writes both streams in UTF-8, since that is now part of the helper's contract. I also put a short comment next to the options explaining why there are two property names.

A test has to pin this down. Otherwise the fix is only exercised on machines where the bug existed in the first place. The file already keeps small public nested classes that the children run from `target/test-classes`, such as `After`, `Passing` and `Failing`, so I add one more in the same style. It prints a line with characters outside ASCII to System.out, then another to System.err. I write them with `\u` escapes so that the test source does not depend on the compiler's source encoding.

The new test runs that class through `java` and compares the result with the exact two strings. "ä" and "€" exist in Cp1252 but are encoded differently from UTF-8. "家" does not exist in Cp1252 at all. Without the options, the test on such a platform ends in `MalformedInputException` or in a "?". With them, the bytes are C3 A4, E2 82 AC and E5 AE B6, and the strings come back unchanged. Checking stderr as well covers the second pair of properties, since the streams are merged.

Order within the merged file matters for an exact list comparison. Both System.out and System.err flush on `println`, and they share one redirected file, so the first line lands before the second. I name the test `p0Encoding` to follow the `p1`/`p2` prefixes. Its own temporary folder keeps it apart from the others.

For an example, take the new child on a Cp1252 machine. Today the file holds 48 C3 A4 75 73 65 72 … only by luck of a UTF-8 default. Under Cp1252 it holds 48 E4 75 73 65 72 20 80 20 3F, and `readAllLines` throws on E4. After the change, the same machine writes the UTF-8 bytes and `java` returns ["Häuser € 家", "über"]. For `p2Function` on any platform, the output line still starts with the class name followed by the time, and `"FAILED: " + bad` is still the only line for `Failing`. Only ASCII is involved there, so UTF-8 and the platform charset agree.

What stays the same for callers: `java` keeps its signature, its five-minute limit, the working directory, the merged streams and the `out.txt` name. It still returns the same lines for any ASCII output. The only visible differences are a fuller message when a run hangs, and correct decoding where it used to fail.

@@ -31,21 +31,45 @@
   @TempDir
   Path tmp;
 
-  /** Runs java with the given arguments in dir; returns stdout and stderr as lines. */
+  /**
+   * Runs java with the given arguments in dir; returns stdout and stderr as lines. The child writes both
+   * streams in UTF-8, whatever the platform encoding is, as the lines are read back in UTF-8.
+   */
   static List<String> java(Path dir, String... args) throws Exception {
     List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
+    // A redirected System.out or System.err uses the platform encoding otherwise: stdout.encoding counts
+    // from Java 19 on, sun.stdout.encoding before.
+    for (String stream : List.of("stdout", "stderr"))
+      cmd.addAll(List.of("-D" + stream + ".encoding=UTF-8", "-Dsun." + stream + ".encoding=UTF-8"));
     cmd.addAll(List.of(args));
     File out = dir.resolve("out.txt").toFile();
     Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(out).start();
     if (!p.waitFor(5, TimeUnit.MINUTES)) {
-      p.destroyForcibly();
-      fail("no end after 5 minutes: " + cmd);
+      // wait until it is gone: only then is out.txt closed, to be read here and deleted with the folder
+      p.destroyForcibly().waitFor(1, TimeUnit.MINUTES);
+      fail("no end after 5 minutes: " + cmd + "\n"
+          + String.join("\n", Files.readAllLines(out.toPath(), StandardCharsets.UTF_8)));
     }
     return Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
   }
 
   static String abs(String path) {
     return Path.of(path).toAbsolutePath().toString();
+  }
+
+  /** Prints characters outside ASCII on both streams. */
+  public static class NonAscii {
+    public static void main(String[] args) {
+      System.out.println("H\u00e4user \u20ac \u5bb6");
+      System.err.println("\u00fcber");
+    }
+  }
+
+  @Test
+  void p0Encoding() throws Exception {
+    // whatever the platform encoding, java() gets the characters back as they were printed
+    assertEquals(List.of("H\u00e4user \u20ac \u5bb6", "\u00fcber"),
+        java(tmp, "-cp", abs("target/test-classes"), NonAscii.class.getName()));
   }
 
   @Test
